In `GoodsDetailReserveBottomHelp`, each of the five button states repeats the same steps for setting the text colour, setting the two gradient colours and applying the builder. Only the colours differ, but they are buried in the repetition, and a change to the steps has to be made five times. Please remove the duplication, and keep the look of every state and the public API as they are.

Every state branch in the `when` on `bottomBtnType` runs the same four statements. It sets the text colour from a colour resource, sets the gradient start colour, sets the gradient end colour, and calls `build.into(textView)`. Only three values vary: the resource id and the two hex strings. If the way a style is applied ever changes, five copies have to change together, and a branch that misses its `build.into(textView)` call would leave the button without its background, with nothing in the code to point that out.

I want those four statements in one private function that takes the three varying values, so that each branch becomes a single call naming its colours. The function also needs `context`, `textView` and the `build` object that the branches already use. I keep `textView` nullable there and keep the `?.` on `setTextColor`, so a null view is treated as it is now: the text colour lookup is skipped, the two colours are still parsed, and `into` still receives null. The order of the four calls stays the same too.

`BUTTON_RESERVE_WILL_START` and `BUTTON_SOLD_OUT` have identical styles, so it is tempting to put them on one branch label. I decide against that. `BUTTON_SOLD_OUT` is a public `var`, so the position of its branch matters. If someone assigned it the same value as `BUTTON_RESERVE_NOW`, the reserve-now branch would win today, because it comes first, and the button would be red. With a merged label at the top, the grey style would win instead. Keeping five branches in their present order avoids that, at the cost of one repeated call. A map from state code to colours has a similar problem, because it would have to be rebuilt whenever a code is reassigned.

Two examples show that the results match. For `BUTTON_RESERVE_SUCCESS`, the present branch uses `R.color.color_E4B64B` for the text and a gradient from `#FBEDC6` to `#FDE2B2`, and the new call passes those same three values in that order. For `BUTTON_SOLD_OUT`, the text is `R.color.white` and both gradient ends are `#D8D8D8`, so the new call passes that string twice. The `else` branch, which sets the view to `View.GONE`, does not go through the new function, so an unknown code still applies no style.

The main risk is a swapped argument, since the start and end colours are both strings and the compiler cannot tell them apart. A test should therefore pin the text colour and both gradient ends for all five states, and check that an unmatched code hides the view. `SkuDialog` calls `resetBottomButton`, and `GoodsDetailActivity` branches on `BUTTON_RESERVE_NOW` and `BUTTON_RESERVE_SUCCESS`. None of those names or signatures change, so neither caller needs any work.

@@ -30,6 +30,20 @@
 
 
     /**
+     * Applies one state's text color and gradient colors to the view. The colors are hex strings
+     * such as "#D8D8D8"; pass the same one twice for a flat background.
+     */
+    private fun applyButtonStyle(
+        context: Context, textView: ShapeTextView?, build: ShapeBuilder,
+        textColorRes: Int, startColor: String, endColor: String
+    ) {
+        textView?.setTextColor(context.resources.getColor(textColorRes))
+        build.setShapeGradientStartColor(Color.parseColor(startColor))
+        build.setShapeGradientEndColor(Color.parseColor(endColor))
+        build.into(textView)
+    }
+
+    /**
      * 重置底部按钮
      * @param type 哪个按钮，Bug，预约成功/立即预约/预约未开始
      * @param textView 显示的VIew
@@ -49,34 +63,19 @@
         textView?.text = text ?: ""
         when (bottomBtnType) {
             BUTTON_RESERVE_WILL_START -> {
-                textView?.setTextColor(context.resources.getColor(R.color.white));
-                build.setShapeGradientStartColor(Color.parseColor("#D8D8D8"))
-                build.setShapeGradientEndColor(Color.parseColor("#D8D8D8"))
-                build.into(textView)
+                applyButtonStyle(context, textView, build, R.color.white, "#D8D8D8", "#D8D8D8")
             }
             BUTTON_RESERVE_NOW -> {
-                textView?.setTextColor(context.resources.getColor(R.color.white));
-                build.setShapeGradientStartColor(Color.parseColor("#F94618"))
-                build.setShapeGradientEndColor(Color.parseColor("#FF5050"))
-                build.into(textView)
+                applyButtonStyle(context, textView, build, R.color.white, "#F94618", "#FF5050")
             }
             BUTTON_RESERVE_SUCCESS -> {
-                textView?.setTextColor(context.resources.getColor(R.color.color_E4B64B));
-                build.setShapeGradientStartColor(Color.parseColor("#FBEDC6"))
-                build.setShapeGradientEndColor(Color.parseColor("#FDE2B2"))
-                build.into(textView)
+                applyButtonStyle(context, textView, build, R.color.color_E4B64B, "#FBEDC6", "#FDE2B2")
             }
             BUTTON_BUY_NOW -> {
-                textView?.setTextColor(context.resources.getColor(R.color.color_FAE7C5));
-                build.setShapeGradientStartColor(Color.parseColor("#242638"))
-                build.setShapeGradientEndColor(Color.parseColor("#54524D"))
-                build.into(textView)
+                applyButtonStyle(context, textView, build, R.color.color_FAE7C5, "#242638", "#54524D")
             }
             BUTTON_SOLD_OUT -> {
-                textView?.setTextColor(context.resources.getColor(R.color.white));
-                build.setShapeGradientStartColor(Color.parseColor("#D8D8D8"))
-                build.setShapeGradientEndColor(Color.parseColor("#D8D8D8"))
-                build.into(textView)
+                applyButtonStyle(context, textView, build, R.color.white, "#D8D8D8", "#D8D8D8")
             }
             else -> textView?.visibility = View.GONE
         }
